The slideshow pager counts a lift as a click whenever the finger ends up within a few pixels of where it went down, no matter how long it was held. A user who rests a finger on a slide for a second or two and then lets go triggers the click action as if they had tapped. Screens using the pager should be able to set how long a press may last and still count as a click. Pressing and holding should then no longer open the item. Behaviour must stay exactly as it is today for anyone who does not set a limit.

Today the click decision rests entirely on distance. When the pager sees the first event of a gesture, onInterceptTouchEvent stores startX and startY. In onTouchEvent, an ACTION_UP is passed to isAClick with the lift position. That method only checks that the movement on each axis is at most clickThreshold, which the constructor sets to 4 dp. Time plays no part, so a long, still press and a quick tap look the same, and both reach notifyClickListener.

That is the gap. On a dashboard slideshow it matters because people often rest a finger on a slide, perhaps to stop auto-advance through the touch-down and touch-up callbacks, which is probably what the touch listener is for. When they lift, the slide opens. A time limit on what counts as a click fixes this. It should be an option, because existing screens depend on the current behaviour and may not want it.

Adding a start timestamp next to startX and startY in onInterceptTouchEvent would be the obvious route, but it is not needed. Every MotionEvent carries getDownTime, the uptime of the gesture's original ACTION_DOWN, and getEventTime, the uptime of the event itself. Both are in milliseconds on the same clock. On the ACTION_UP that onTouchEvent receives, their difference is exactly how long the press lasted. This also avoids any doubt about whether a stored timestamp belongs to the current gesture. So onTouchEvent works out the duration from the event and passes it to isAClick as a third parameter. isAClick is private, so changing its signature affects no caller.

The option is a plain long field, maxClickDuration, with a public setter and getter, setMaxClickDuration and getMaxClickDuration. Its default is zero, which means no limit. The constructor needs no change because a long field starts at zero, so callers that never touch the option keep today's behaviour exactly. I reject negative values with an IllegalArgumentException rather than silently treating them as "no limit", since a negative duration is almost certainly a mistake at the call site. The check in isAClick runs before the distance test: if a limit is set and the duration exceeds it, the answer is false. The comparison is strictly greater than, so a press of exactly the limit still counts as a click. The javadoc on the setter says so.

The rest of the flow stays as the surrounding lines show. notifyTouchListener(action) still runs for every UP and CANCEL in onTouchEvent, so a press rejected for being too long still produces onTouchUp. The existing comment already says touch-up fires whether or not the gesture was a tap, and that remains true. Click listeners still fire before touch-up listeners. ACTION_CANCEL never reaches isAClick, because the action == MotionEvent.ACTION_UP check comes first. The gestures that end in onInterceptTouchEvent, those a child keeps, never produced clicks and still do not.

Two examples. Take a density of 2, so the threshold is 8 px. A press held for 900 ms that moves 2 px sideways and 3 px down is a click today. With the default of zero it is still a click. After setMaxClickDuration(500), the same press gives a duration of 900, which is greater than 500, so isAClick returns false. No click fires and onTouchUp still does. A 120 ms tap with the same movement passes both checks and clicks under either setting. A 300 ms press that moves 9 px down fails on distance, as it does today.

Nothing outside the class has to change. The dashboard fragment registers its listeners through addClickListener and addTouchListener and keeps working unchanged. If it wants the new behaviour, it can call setMaxClickDuration once after binding the view. A sensible value is probably ViewConfiguration.getLongPressTimeout(), but that choice belongs to the screen, not the pager.

A test should pin down the boundaries. Feed onTouchEvent an ACTION_UP built with MotionEvent.obtain, using chosen downTime and eventTime values, and count how often a registered ClickListener is called. With no limit, a long still press clicks. With a limit of 500, a duration of exactly 500 clicks and 501 does not. A touch listener sees onTouchUp in all three cases. A negative argument to the setter throws, and the getter returns what was last set.

@@ -29,6 +29,11 @@
    * 4 dp converted to pixels for this screen; at a density of 2 that is 8 px on each axis.
    */
   private final float clickThreshold;
+  /**
+   * Longest press, in milliseconds, that still counts as a click. Zero means no limit, so a press
+   * of any length is a click as long as it stays within the threshold.
+   */
+  private long maxClickDuration;
 
   public interface TouchListener {
     void onTouchDown(ClickableViewPager view);
@@ -68,7 +73,8 @@
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       // Click listeners fire before touch-up listeners. Touch-up fires whether or not the gesture
       // was a tap, and also when a parent cancels it.
-      if (action == MotionEvent.ACTION_UP && isAClick(event.getX(), event.getY())) {
+      long duration = event.getEventTime() - event.getDownTime();
+      if (action == MotionEvent.ACTION_UP && isAClick(event.getX(), event.getY(), duration)) {
         notifyClickListener();
       }
       notifyTouchListener(action);
@@ -104,7 +110,31 @@
     touchListeners.remove(touchListener);
   }
 
-  private boolean isAClick(float endX, float endY) {
+  /**
+   * Sets the longest press, in milliseconds, that is still reported as a click. A press lasting
+   * exactly this long still counts; a longer one does not, although touch-up listeners are told
+   * as usual. Zero, the default, removes the limit.
+   *
+   * @throws IllegalArgumentException if {@code maxClickDuration} is negative
+   */
+  public final void setMaxClickDuration(long maxClickDuration) {
+    if (maxClickDuration < 0) {
+      throw new IllegalArgumentException("maxClickDuration must not be negative");
+    }
+    this.maxClickDuration = maxClickDuration;
+  }
+
+  /**
+   * Returns the longest press, in milliseconds, that is reported as a click, or zero for no limit.
+   */
+  public final long getMaxClickDuration() {
+    return maxClickDuration;
+  }
+
+  private boolean isAClick(float endX, float endY, long duration) {
+    if (maxClickDuration > 0 && duration > maxClickDuration) {
+      return false;
+    }
     float differenceX = Math.abs(startX - endX);
     float differenceY = Math.abs(startY - endY);
     // Both axes must stay within the threshold; with 8 px, a move of 5 px sideways and 9 px down
